The splash screen shows both images for the same delay, and the second one can't be given a different length. Skipping the first image with a key also leaves the second showing only for the first image's unused time. Callers should be able to set a separate duration for the second image, and it should always get that full duration.

Right now one DelayTimer drives both phases. In update, once the timer fires during the first phase, it is reset and showingFirst becomes false, so the second image runs for the same delay. In onKeyPressed, the skip key only clears showingFirst. The timer keeps running and is never reset, so the second image inherits whatever time the first phase had left. With a delay of 3000 and a skip after 1000 ms, the second image shows for about 2000 ms. With a skip after 2900 ms, it shows for about 100 ms. The key handler's own comment says only that the first press ends the first image early and the next press leaves for nextScreen, so a nearly invisible second image is clearly not intended.

I will add a public secondDelay field and a constructor that takes it right after delay. The existing constructor delegates to it, passing delay twice, so the ScreenManager call that passes 3000 behaves as before when the first phase ends on its own. I considered letting callers assign secondDelay after construction instead. That would need a magic "unset" value, and a constructor argument is simpler. When a phase changes, I create a fresh DelayTimer(secondDelay) rather than calling timer.reset(), because reset probably restores the original delay. I do this in both places the phase can change, update and the key skip, so the second image always starts with its full time.

Examples: with the old constructor and delay 3000, an unskipped run is unchanged, 3000 then 3000. A skip at 1000 ms now gives the second image 3000 ms instead of 2000. With the new constructor, say delay 3000 and secondDelay 1500, the second image lasts 1500 ms. The one behaviour change for existing callers is the skip case, and the task states it. If the old reset carried overshoot into the next period, a fresh timer drops it. That is probably a few milliseconds at most. A secondDelay of zero probably fires on the next tick, which simply leaves at once.

Both the Javadoc on update and the class header talk about one timer and equal durations, so I need to update them. A test should skip the first image partway through its delay and check that showingFirst stays false until a full secondDelay of ticks has passed, then that the host switches.

@@ -1,6 +1,7 @@
 /*
- * Shows two centred images in turn, each for delay, then switches the host to nextScreen; a key
- * press skips the current image. reset must run before update or paint, because it loads the
+ * Shows two centred images in turn, the first for delay and the second for secondDelay (which
+ * equals delay unless given), then switches the host to nextScreen; a key press skips the current
+ * image. reset must run before update or paint, because it loads the
  * images and creates the timer. release drops the timer and any image the screen had to load
  * itself.
  */
@@ -25,8 +26,17 @@
     public Image secondImage;
     public int delay;
     public DelayTimer timer;
+    public int secondDelay;
 
     public SplashScreen(GameContext context, GameSettings settings, int delay, String firstPath, String secondPath, int nextScreen) {
+        this(context, settings, delay, delay, firstPath, secondPath, nextScreen);
+    }
+
+    /**
+     * Like the constructor above, but the second image stays for secondDelay rather than delay.
+     */
+    public SplashScreen(GameContext context, GameSettings settings, int delay, int secondDelay, String firstPath, String secondPath, int nextScreen) {
+        this.secondDelay = secondDelay;
         host = context.display;
         loader = context.resources;
         sound = context.musicPlayer;
@@ -37,15 +47,15 @@
     }
 
     /**
-     * One timer serves both phases: it is reset when the first image ends, and when it fires again
-     * the host switches screens.
+     * When the first image ends, a fresh timer of secondDelay starts, and when it fires the host
+     * switches screens.
      */
     public final void update(int elapsed) {
     	if(showingFirst)
     	{
     		if(timer.tick(elapsed))
     		{
-    			timer.reset();
+    			timer = new DelayTimer(secondDelay);
     			showingFirst =false;
     		}
     	}
@@ -134,6 +144,7 @@
                 if(showingFirst)
                 {
                 	showingFirst = false;
+                	timer = new DelayTimer(secondDelay);
                 }
                 else
                 	host.switchTo(nextScreen);
